The recent-files card header tells sighted users whether files are shown or hidden, but a screen reader gets nothing useful from its two icons. The show/hide toggle and the arrow carry no text and are not presented as buttons, and the title is not marked as a heading. A screen-reader user should hear what tapping the toggle will do, "隐藏最近文件" while files are shown and "显示最近文件" while they are hidden, and "更多最近文件" for the arrow. Both icons should be announced as buttons, and the title as a heading on Android 9 and later. Nothing should look different.

The toggle icon expresses its state only through a picture. updateToggleIcon looks at recentVisible and at ResourceUtil.isNightMode(), picks one of four drawables, and calls setImageResource. A drawable set this way carries no text, so an accessibility service that focuses the icon has no words to read. The user learns that something is there, but not that it controls the recent files, nor which way it will switch them.

The arrow has the same gap. Its setup expands the touch area by 4dp of padding on each side, so somebody has thought about making it easy to hit, but it has no content description either. Both views are plain ImageView instances, so their accessibility class name is that of an image and not of a button. The title "最近文件" is an ordinary TextView, which a screen reader treats as body text rather than as the start of a section.

The important decision is what the toggle should say. One option is to describe the current state, for example that the files are hidden. The other is to describe the action. I choose the action, because the drawable names already show that the picture reflects the current state, and the header has a status label for the hidden case. A control announced as a button is best understood when its label says what pressing it does. So the label is the opposite of the state: "隐藏最近文件" while recentVisible is true, and "显示最近文件" while it is false.

I could instead expose the toggle as a checkable switch with a fixed label and a checked flag. That is a legitimate pattern, but the checked state would then have to be reported through the node info, and a change of that state would need its own notification to accessibility services. A changed content description already triggers such a notification inside View.setContentDescription, so the action label needs less code and reuses platform behaviour. The icon also looks like a button that swaps its picture, not like a switch.

The label belongs in updateToggleIcon and not in the click handling. That method has to run whenever the visible state changes, otherwise the drawable would already be wrong, so a label set there inherits the same guarantee. RecentFileCardView builds the header with its expand value and also calls updateRecentVisible(false) and updateRecentVisible(true) from outside. A label set only on a tap would therefore go stale after such a sync, whereas a label set beside the drawable does not.

Inside the method I choose the drawable and the label in the same branch on recentVisible. Keeping the present nested expression and adding a second test of the flag afterwards would also work, but two separate tests are easier to get out of step, especially because the label deliberately says the opposite of what the drawable shows. With one branch, "show" drawables sit directly next to the "hide" label, and a comment can explain why that is correct. Night mode is read once into a local, since it affects only the drawable.

Take recentVisible as true in night mode. Today the method sets ic_cd_recent_card_show_night and leaves the content description unset, so there is no label to speak. Afterwards it sets the same ic_cd_recent_card_show_night, and the content description is "隐藏最近文件". Now take recentVisible as false in day mode. Today the result is ic_cd_recent_card_hide with no label. Afterwards it is still ic_cd_recent_card_hide, and the label is "显示最近文件". The drawable selected for each of the four combinations does not change.

For the button role I use a View.AccessibilityDelegate that calls the superclass first and then sets the node's className to that of Button. Replacing the ImageView instances with ImageButton would give the role for free, but ImageButton brings a default background and padding from its style, which would alter how the 16dp icons are drawn. The delegate touches only the accessibility node. It holds no state, so one private nested object can serve both icons.

The arrow's label is constant, so it is set once where the view is built. I keep the wording general, "更多最近文件", which follows the name moreIcon. Exactly which screen the arrow opens still has to be checked, and if it turns out to be more specific than a fuller view of recent files, the wording can be tightened. applyTheme replaces the arrow's drawable, but setImageDrawable does not clear a content description, so the label survives a theme change without being set again.

The heading property on View exists only from API 28, so the assignment needs a check against Build.VERSION_CODES.P. On older devices the title simply stays ordinary text, which is what every device gets today. I write the new strings inline in Chinese, because the title's own text is written that way, and moving strings into resources would be a separate job. The comment at the top of the class says that recentVisible drives two things, so it should mention the spoken label as well.

A few edge cases are worth thinking through. A theme change calls updateToggleIcon with the same recentVisible, so the label is set to an equal string; View.setContentDescription returns early in that case, and nothing is announced needlessly. A sync to the state the header already has should likewise leave the label alone. The new node information adds no layout parameters, margins or padding, so nothing here should move on screen.

A test should construct the header with initialVisible true and assert that the toggle's content description is "隐藏最近文件", then call updateRecentVisible(false) and expect "显示最近文件", and then go back to true. It should also call applyTheme in both states and check that the label is unchanged. For the role, creating an AccessibilityNodeInfo from each icon and comparing its className with the name of Button is enough. On API 28 or later, the title's isAccessibilityHeading should be true.

@@ -1,8 +1,10 @@
 /*
  * Draws the recent-files card's header row: a title, a status label, a flexible spacer, a
  * show/hide toggle icon and an arrow icon, all added while layout is suppressed and then released
- * in one pass. The private flag recentVisible drives both the toggle's drawable and the status
- * label, which stays INVISIBLE while files are shown and becomes VISIBLE when they are hidden.
+ * in one pass. The private flag recentVisible drives the toggle's drawable, the toggle's spoken
+ * label and the status label, which stays INVISIBLE while files are shown and becomes VISIBLE
+ * when they are hidden. For screen readers the title is a heading and both icons are buttons; the
+ * toggle's spoken label names what a tap will do, not the current state.
  * Tapping the toggle flips the flag, reports the new state as "1" or "0", then hands it to the
  * optional callback. updateRecentVisible lets outside code sync the flag without those side
  * effects, and applyTheme re-reads colours and drawables after a theme change.
@@ -16,6 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +64,11 @@
 
         titleText = TextView(context).apply {
             text = "最近文件"
+            // Lets screen-reader users jump straight to this card. The property needs API 28 (P);
+            // on older devices the title stays ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             includeFontPadding = false
             setTextColor(ResourceUtil.getColor("Text_Black"))
@@ -120,6 +129,9 @@
             }
             // The listener is given this icon and runs on each of its layout changes.
             addOnLayoutChangeListener(CornerRadiusLayoutListener(this))
+            // Only the role is fixed here; the spoken label depends on the state and is set by
+            // updateToggleIcon.
+            setAccessibilityDelegate(ButtonRoleDelegate)
         }
 
         moreIcon = ImageView(context).apply {
@@ -136,6 +148,10 @@
 
             val padding = DimenUtil.dpToPx(4)
             ViewHelper.expandTouchArea(this, padding, padding, padding, padding)
+
+            // The arrow never changes meaning, so its spoken label is set once.
+            contentDescription = "更多最近文件"
+            setAccessibilityDelegate(ButtonRoleDelegate)
         }
 
         addViewSuppressed(titleText)
@@ -167,23 +183,24 @@
 
     /**
      * Picks one of four drawables from two inputs, visible or hidden and night or day, so it must
-     * run again whenever either input changes.
+     * run again whenever either input changes. The spoken label depends on the first input only.
+     *
+     * The drawable shows the current state while the label names the action a tap performs, so the
+     * "show" drawables go with the "hide" label and the other way round.
      */
     private fun updateToggleIcon() {
-        val iconRes = if (recentVisible) {
-            if (ResourceUtil.isNightMode()) {
-                R.drawable.ic_cd_recent_card_show_night
-            } else {
-                R.drawable.ic_cd_recent_card_show
-            }
+        val nightMode = ResourceUtil.isNightMode()
+        val iconRes: Int
+        val actionLabel: String
+        if (recentVisible) {
+            iconRes = if (nightMode) R.drawable.ic_cd_recent_card_show_night else R.drawable.ic_cd_recent_card_show
+            actionLabel = "隐藏最近文件"
         } else {
-            if (ResourceUtil.isNightMode()) {
-                R.drawable.ic_cd_recent_card_hide_night
-            } else {
-                R.drawable.ic_cd_recent_card_hide
-            }
+            iconRes = if (nightMode) R.drawable.ic_cd_recent_card_hide_night else R.drawable.ic_cd_recent_card_hide
+            actionLabel = "显示最近文件"
         }
         toggleIcon.setImageResource(iconRes)
+        toggleIcon.contentDescription = actionLabel
     }
 
     /**
@@ -216,4 +233,19 @@
         statusText.setTextColor(ResourceUtil.getColor("Text_Grey2"))
         moreIcon.setImageDrawable(ResourceUtil.getDrawable("cd_mp_card_right_arrow.png"))
     }
+
+    /**
+     * Makes a plain ImageView announce itself as a button without taking on a button's default
+     * background or padding. It holds no state, so both icons share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after the super call, which fills in the view's own class name.
+            info.className = Button::class.java.name
+        }
+    }
 }
